On the fans list, a quick double tap on a row's follow button sends two follow toggles for the same user, so the second can undo the first or race with it. An accidental repeat tap on the same user should count once. Following several different users in quick succession must still work, and so must a deliberate second tap a moment later.

onItemClick hands every call straight to viewModel.toggleFollow(position, item), with nothing between the tap and the view model. The action is a toggle, so a repeat is not harmless: two calls for one user probably mean follow and then unfollow, or two requests built from the same bean before the first result is back. The adapter keeps only the event listener, the view model and the context, so it has no memory of the previous tap and cannot recognise a repeat.

I want the adapter to remember the last follow tap it accepted, as a user id and a time, and to drop another tap on that user within 600 milliseconds. Disabling the button after a tap would be the obvious alternative, but then something has to enable it again when the request fails, and the adapter gets no such signal in onItemClick. A short window ends by itself. The state belongs in the adapter and not in a row's click listener, because a row may be bound again between two taps and a fresh listener would forget the first one.

I key on getUserIdStr() and not on the position or the bean instance. A position can come to mean another user when the list changes, and a refreshed row may carry a new bean for the same user. For the time I use System.nanoTime(), since it does not jump when the wall clock is corrected. Only accepted taps update the stored values, so impatient tapping does not keep extending the window. A bean with a null or empty id cannot be told apart from another such bean, so those taps always go through, as they do now. That rule also keeps the initial null id from ever matching.

Take user "1001" tapped at 0 ms and again at 150 ms. Today toggleFollow runs twice; with the window it runs once, and the second tap is ignored. A further tap at 700 ms is outside the window and toggles again. If "1001" is tapped at 0 ms and "1002" at 150 ms, both calls go through, before and after. Because only the latest user is remembered, "1001", "1002", "1001" inside the window lets all three through. I accept that: it is not how an accidental double tap looks, and a map of times per user would be more state than the problem deserves.

The fragment constructs the adapter with an app context, a helper and the view model, and the constructor keeps that signature, so nothing there has to change. A test should pin down that two immediate taps on one id give a single toggleFollow call, that two different ids give two calls, that empty ids are never suppressed, and that a tap after the window passes. The clock is read directly, so that last case needs a short real wait.

@@ -28,9 +28,16 @@
 
 public class MineFansListAdapter extends BaseDataBindingAdapter<AttentionListBean, ItemMineFansLayoutBinding> {
 
+    // A second follow tap on the same user within this time (600 ms) counts as accidental.
+    private static final long FOLLOW_TAP_INTERVAL_NANOS = 600_000_000L;
+
     private FansListFragment.AdapterHelper eventListener;
     private MineFansListViewModel viewModel;
     private Context context;
+    // User id and System.nanoTime() of the last follow tap that was passed on. They are kept here
+    // and not per row, so that rebinding a row does not forget the tap.
+    private String lastFollowUserId;
+    private long lastFollowTime;
 
     public MineFansListAdapter(Context context, FansListFragment.AdapterHelper eventListener, MineFansListViewModel mineMainViewModel) {
         super(R.layout.item_mine_fans_layout, new MineBottomItemBeanDiffCallback());
@@ -66,7 +73,27 @@
     }
 
     private void onItemClick(int position, AttentionListBean item, View view) {
+        if (isRepeatedFollowTap(item.getUserIdStr())) {
+            return;
+        }
         viewModel.toggleFollow(position, item);
+    }
+
+    /**
+     * Tells whether this tap repeats the last accepted one for the same user, and remembers it if
+     * it does not. Ignored taps do not extend the interval, and rows without a user id are never
+     * treated as repeated because they cannot be told apart.
+     */
+    private boolean isRepeatedFollowTap(String userId) {
+        long now = System.nanoTime();
+        if (!TextUtils.isEmpty(userId)
+                && TextUtils.equals(userId, lastFollowUserId)
+                && now - lastFollowTime < FOLLOW_TAP_INTERVAL_NANOS) {
+            return true;
+        }
+        lastFollowUserId = userId;
+        lastFollowTime = now;
+        return false;
     }
 
     public static class MineBottomItemBeanDiffCallback extends DiffUtil.ItemCallback<AttentionListBean> {
